The message dialog's size estimate ignores wrapping, so a long single-line message gets the smallest height and must be read through a tiny area. A message made only of line breaks makes the estimate throw. Wrapped and blank lines should count, with other sizes unchanged.

computePreferredSize derives the width from the longest line and the height from the number of pieces that split returns. The width stops at 600, which the formula reaches at 100 characters, yet a line beyond that still counts as one line of height. A single line of 950 characters therefore gets 600 by 100: its raw height is 60+15=75, raised to the minimum. In a wrapping text area that paragraph needs about ten rows, so most of it starts out of sight.

The same split call has a second flaw. Without a limit, Java drops trailing empty strings, so a message of just "\n" yields an empty array. The stream then has no maximum, and get() throws NoSuchElementException instead of producing a size. Passing a limit of -1 keeps the trailing pieces and guarantees at least one, so get() is safe. Falling back to zero with orElse would stop the exception, but trailing blank lines would still be missing from the height.

For wrapping, I count each line as its length divided by 100, rounded up, and never less than one. The 100 comes from the estimate's own arithmetic, 100+100*5=600, so only lines that hit the width cap gain rows. Measuring with a real font would be more exact, but this method is a rough guess from character counts and I want to keep it that way. The 950-character line now gives ten rows and 600 by 210, while "\n" gives two rows and 100 by 100.

Three lines with a longest of 40 characters stay at 300 by 105, and an empty message stays at 100 by 100. Trailing line breaks can now add height, and the cap of 300 still holds. ErrorDialog uses this method for a minimum size too, so it gets the same taller estimate. A test should pin lines of 100 and 101 characters as one and two rows, the "\n" message, and a message long enough to reach the cap. The Javadoc has to describe rows instead of a plain line count.

@@ -34,6 +34,7 @@
 public class MessageDialog2 extends BaseDialog2 {
 
   private static final int COPY_BUTTON_ID = -1024; //button id of the copy button.
+  private static final int MAX_ROW_CHARS = 100; //characters per row at the largest estimated width, 100+100*5=600.
 
   private final MessageType imageProvider;
 
@@ -103,17 +104,23 @@
   }
 
   /**
-   * The size is estimated from the longest line and the line count. For example, three lines with
-   * a longest line of 40 characters give a width of 100+40*5=300 and a height of 60+3*15=105. An
-   * empty message splits to one empty line, which gives a width of 100 and a height of 75, raised
-   * to 100 by clamp.
+   * The size is estimated from the longest line and the row count, where a line longer than
+   * MAX_ROW_CHARS counts as several rows because the text area wraps it. For example, three lines
+   * with a longest line of 40 characters give a width of 100+40*5=300 and a height of
+   * 60+3*15=105. One line of 950 characters takes ten rows, which gives a width of 600 and a
+   * height of 60+10*15=210. An empty message splits to one empty line, which gives a width of 100
+   * and a height of 75, raised to 100 by clamp.
    */
   protected Point computePreferredSize() {
-    String[]slines = message.getString().split("\\n");
+    // The negative limit keeps trailing empty lines, so there is always at least one line.
+    String[] slines = message.getString().split("\\n", -1);
     int maxWide = Stream.of(slines).map(String::length).max(Integer::compareTo).get();
+    int rows = Stream.of(slines)
+      .mapToInt(line -> Math.max(1, (line.length() + MAX_ROW_CHARS - 1) / MAX_ROW_CHARS))
+      .sum();
     return new Point(
       clamp(100, 100 + maxWide * 5, 600),
-        clamp(100, 60 + slines.length * 15, 300));
+        clamp(100, 60 + rows * 15, 300));
   }
 
   @Override
